Starting a client update and cancelling one both do disk work on whatever thread calls them, which is most likely the main thread. startUpdate checks whether an earlier package is already downloaded and valid, and then enqueues a download. cancelDownload deletes the partly written package. A large package or a slow disk can stall the UI every time an update check runs. Both calls should return at once, with the disk work done in the background. A cancel, a newer start or a release that happens while that work is still running must still win.

Today startUpdate runs everything on the caller's thread. It stores the request, then asks UpdateUtils.isDownloadedApkValid whether a package for this version code already exists. If one does, it shows the notification. Otherwise it calls UpdateUtils.enqueueDownload and registers the listener and the connectivity receiver. Validating a downloaded package probably means opening and perhaps hashing a file of several megabytes. Enqueueing a download probably writes a row into the download store. Both calls touch the disk, and UpdateManager calls startUpdate as part of its update flow, so this stall most likely lands on the UI thread on every check.

cancelDownload has the same weakness in its else branch. It calls new File(apkPath).delete() inline and clears apkPath in a finally block. That is one more blocking file operation on the path a user reaches when declining an update.

The fix is to keep all state changes on the main thread and move the disk calls to a dedicated background thread. The class already owns a Handler bound to the main looper, and the retry task is presumably posted through it, so the main thread is where the fields live. I add a HandlerThread and keep a Handler on its looper as workHandler. A single serial worker keeps validation, enqueueing and deletion in order. That matters most when a deletion from a cancel is followed by a fresh start for the same version: the delete runs first, then the validation. An executor pool would lose that ordering and would need its own shutdown story, while the platform's Handler and Looper are already in this file's vocabulary.

With the new startUpdate, the request fields are still stored synchronously. It then bumps a generation counter, marks a check as pending and posts a runnable to the worker. The runnable validates the package and, only if the package is not valid, enqueues the download. It then posts the outcome back to the main handler, which calls onCheckDone with the generation it started with. onCheckDone does what the second half of startUpdate does now: show the notification for a valid package, or store downloadId and register both hooks when the id is not -1. The comment on downloadId says startUpdate registers neither hook for -1, so I reword it to refer to the check that startUpdate posts.

The hard part is what happens between posting and reporting back. Today a cancelDownload right after startUpdate sees downloading set to true and tears the download down. Under the new code, downloading is still false at that moment, so the existing early return would silently let the download start afterwards. That would be a real regression for UpdateManager, which cancels through the same singleton. So cancelDownload first checks the pending flag. If a check is outstanding, it clears the flag, bumps the generation and returns. When the stale result arrives, onCheckDone sees that its generation no longer matches. If the worker had already enqueued something, it removes that id from DownloadManager and registers nothing.

The generation counter also covers a second startUpdate issued while the first check is still pending. The first result is stale, so its enqueued download is removed again. Only the newest request leads to a notification or a download. Today two quick starts would both enqueue. Dropping the duplicate is intended, and a caller would notice it only as one download instead of two.

release needs the same treatment. It detaches the hooks as before and then calls a new quitWorker on the instance. quitWorker bumps the generation and clears the pending flag, so a check still in flight cannot register hooks on a manager nobody holds any more. It then posts a runnable that quits the worker's looper. Because the quit is posted rather than done directly, deletions already queued still run before the thread exits. quitSafely would do the same but needs a newer API level than I want to assume.

On locking, startUpdate, cancelDownload, onCheckDone and quitWorker are all synchronized on the instance. The worker thread itself reads only the final locals it was given (the AppInfo and the generation) and the context and handler fields, which are set once in the constructor. So the lock only orders the main thread against callers that may come from elsewhere. release holds the class lock and takes the instance lock inside quitWorker. No instance-locked method reaches for the class lock, so there is no lock-order cycle.

The delete in cancelDownload now copies apkPath into a final local, clears the field at once and posts the delete to the worker, swallowing exceptions exactly as before. apkPath therefore ends up null just as it does today. The only difference is that the file disappears slightly later and off the calling thread. The finished branch that saves update info stays as it is.

Take an example. Version code 120 is already downloaded and valid, and startUpdate is called with silent false. Today the caller blocks while the package is validated, the notification is shown, and then startUpdate returns. Under the new lines startUpdate returns immediately with checkPending true and requestGeneration one higher. The worker validates and posts (generation, true, -1). onCheckDone finds the generation current, clears checkPending and shows the notification on the main thread.

A second example: no valid package exists, and the caller invokes startUpdate and then cancelDownload at once. Today the enqueue happens inside startUpdate, so the cancel removes listener 42 (say), removes id 42 from DownloadManager, deletes any partial file and unregisters the receiver. Under the new lines the cancel finds checkPending true, bumps the generation and returns. The worker still enqueues id 42, but onCheckDone sees the mismatch and removes id 42 without registering the listener or the receiver, so the end state is the same.

A caller will notice that startUpdate returns before the notification appears or the download is registered. A cancel during that window abandons the start rather than doing nothing. A newer start supersedes a pending one, and release now also shuts down the worker thread. What callers pass and what the public methods return do not change, so the existing calls to getInstance, startUpdate, cancelDownload and release compile and behave as described.

A test should pin down several things. A valid package yields exactly one notification after the main looper is drained. A cancel between startUpdate and the drained result leaves no registered listener and removes the enqueued id. Two quick starts leave only the second download registered. After release, a result still in flight registers nothing. A cancel during a running download still deletes the partial file once the worker has run.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,8 +31,8 @@
 	AppInfo updateInfo;
 	Bundle extras;
 	/**
-	 * -1 means nothing is enqueued; when enqueueDownload returns -1, startUpdate registers neither
-	 * the listener nor the receiver.
+	 * -1 means nothing is enqueued; when enqueueDownload returns -1, the check posted by
+	 * startUpdate registers neither the listener nor the receiver.
 	 */
 	private long downloadId = -1;
 	private DownloadStateListener downloadListener = null;
@@ -51,6 +52,18 @@
 	String apkPath;
 	Runnable retryTask;
 	Handler handler;
+	/**
+	 * Runs package validation, enqueueing and deletion so that none of this disk work happens on
+	 * the caller's thread.
+	 */
+	private final Handler workHandler;
+	/**
+	 * Bumped by every startUpdate, by a cancel that arrives while a check is pending and by
+	 * release; a check whose generation no longer matches drops its result.
+	 */
+	private int requestGeneration = 0;
+	/** True from startUpdate until its background check has reported back on the main thread. */
+	private boolean checkPending = false;
 
 	private static ClientUpdateManager instance = null;
 
@@ -58,6 +71,9 @@
 		this.context = context.getApplicationContext();
 		// Bound to the main looper, so anything posted through this handler runs on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
+		HandlerThread worker = new HandlerThread("ClientUpdateWorker");
+		worker.start();
+		workHandler = new Handler(worker.getLooper());
 		retryTask = new NetworkRetryTask(this);
 		networkReceiver = new NetworkReceiver(this);
 	}
@@ -86,8 +102,21 @@
 		if (instance != null) {
 			instance.removeDownloadListener();
 			instance.unregisterNetworkReceiver();
+			instance.quitWorker();
 		}
 		instance = null;
+	}
+
+	private synchronized void quitWorker() {
+		// Abandons any pending check, then lets queued deletions finish before the thread exits.
+		requestGeneration++;
+		checkPending = false;
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
 	}
 
 	private void registerNetworkReceiver() {
@@ -122,7 +151,14 @@
 		}
 	}
 
-	public void cancelDownload() {
+	public synchronized void cancelDownload() {
+		// A check posted by startUpdate that has not reported back yet is abandoned here, so it
+		// neither shows the notification nor leaves a download enqueued.
+		if (checkPending) {
+			checkPending = false;
+			requestGeneration++;
+			return;
+		}
 		// Returns early when nothing is downloading or the attempt already ended, so repeated
 		// cancels do nothing.
 		if (!downloading || finished) {
@@ -136,14 +172,20 @@
 					String.valueOf(updateInfo.getVersionCode()));
 
 		} else {
-			// The partly written package is deleted, and apkPath is cleared even if delete throws.
+			// The partly written package is deleted on the worker thread, and apkPath is cleared
+			// at once.
 			if (!TextUtils.isEmpty(apkPath)) {
-				try {
-					new File(apkPath).delete();
-				} catch (Exception e) {
-				} finally {
-					apkPath = null;
-				}
+				final String partialPath = apkPath;
+				apkPath = null;
+				workHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							new File(partialPath).delete();
+						} catch (Exception e) {
+						}
+					}
+				});
 			}
 		}
 		downloading = false;
@@ -151,16 +193,47 @@
 		unregisterNetworkReceiver();
 	}
 
-	public void startUpdate(AppInfo info, boolean silent, Bundle extras) {
+	public synchronized void startUpdate(AppInfo info, boolean silent, Bundle extras) {
 		silentMode = silent;
 		updateInfo = info;
 		this.extras = extras;
-		// The version code is passed as a string, so a valid earlier download of this same version
-		// skips a new download.
-		if (UpdateUtils.isDownloadedApkValid(context, String.valueOf(updateInfo.getVersionCode()))) {
+		final AppInfo requested = info;
+		final int generation = ++requestGeneration;
+		checkPending = true;
+		// Validating an earlier package and enqueueing a new download both touch the disk, so they
+		// run on the worker thread; the outcome is applied on the main thread.
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The version code is passed as a string, so a valid earlier download of this same
+				// version skips a new download.
+				final boolean valid = UpdateUtils.isDownloadedApkValid(context,
+						String.valueOf(requested.getVersionCode()));
+				final long id = valid ? -1 : UpdateUtils.enqueueDownload(requested, context);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCheckDone(generation, valid, id);
+					}
+				});
+			}
+		});
+	}
+
+	private synchronized void onCheckDone(int generation, boolean valid, long id) {
+		if (generation != requestGeneration) {
+			// Superseded by a cancel, a later startUpdate or release; a download enqueued for
+			// this stale request is dropped again.
+			if (id != -1) {
+				DownloadManager.getInstance(context).remove(new long[] { id });
+			}
+			return;
+		}
+		checkPending = false;
+		if (valid) {
 			UpdateUtils.showUpdateNotification(context, silentMode, this.extras);
 		} else {
-			downloadId = UpdateUtils.enqueueDownload(info, context);
+			downloadId = id;
 			if (downloadId != -1) {
 				registerDownloadListener(downloadId);
 				registerNetworkReceiver();
